When the window check fails, its message gives only a control's class, id and text. For a covered control it never says which view takes the touch. Failures should say where the view lies, how big it is and what gets the touch instead, so that a layout fault can be understood from the message alone.

The covering check already knows the answer that it withholds. It has target, the view that the hit test reaches at x, y, and uses it only to work out a boolean. The message then says that the control is covered in a named window and stops. The description has a similar gap: it returns the class name, the id in brackets and any text, with nothing about geometry. Yet covering is a question of where two views lie, so whoever reads the failure has to run the walk again under a debugger.

I put the position and size into describe itself instead of into one message. Every message built from a description then gains them, and the covering view can be described in the same form as the covered one. The position comes from getLocationInWindow. The width and height follow as a size, so a view with no extent shows which side is 0. Appending target directly would be shorter, but it would print the platform's own toString, in a different form from the rest of the sentence.

Take a Button with id btnOK and text OK at 20,700, 160 wide and 40 high, under a clickable FrameLayout with id tips at 0,680 that is 360 by 60. Today the description is Button(btnOK) "OK" and the failure adds only that it is covered. With the change it reads Button(btnOK) "OK" at 20,700 size 160x40, and the message ends by saying that the touch at 100,720 reaches FrameLayout(tips) at 0,680 size 360x60. The overlap can be read straight from the numbers.

The hit test can also come back null, so the message must not describe target blindly; in that case it says nothing clickable. The comment there blames another view for every failure, which is not right for null, so it needs correcting too. The condition itself stays as it is, so the same layouts pass and fail as before and only the wording grows. Anything that matches the exact message text would need a look, though that is unlikely for a test's own failures.

@@ -267,8 +267,12 @@
                 if (control && shown.contains(x, y)) {
                     View target = touched(root, x, y);
                     // The hit may be the control itself, a view inside it, or a clickable ancestor
-                    // that wraps it. Anything else means another view covers the control.
-                    assertEquals(what + " is covered in " + name, true, target != null
+                    // that wraps it. Anything else means another view covers the control, or
+                    // that the touch reaches nothing clickable. The message says which.
+                    String taker = target == null ? "nothing clickable" : describe(target);
+                    String fault = what + " is covered in " + name
+                            + ": the touch at " + x + "," + y + " reaches " + taker;
+                    assertEquals(fault, true, target != null
                             && (contains(view, target) || contains(target, view)));
                 }
             }
@@ -286,6 +290,12 @@
         }
         // Only TextViews add their text, quoted, after the class name and id.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        return view.getClass().getSimpleName() + "(" + id + ")" + text;
+        // The place is in window px, as the checks measure it, so that a message shows where the
+        // view lies and which of its sides is 0.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String place = " at " + at[0] + "," + at[1]
+                + " size " + view.getWidth() + "x" + view.getHeight();
+        return view.getClass().getSimpleName() + "(" + id + ")" + text + place;
     }
 }
